When the player screen is rebuilt, it loses what it was showing. A rotation re-inflates the layout, so the artist, title and status labels go blank and the button always shows the play image. If the activity is recreated, the current song and any station picked up from metadata are also lost, so the like button reports an unknown song.

The screen should come back showing the same station, song, status and play/stop image as before. A restored "playing" screen should fall back to stopped if the service is no longer playing that stream. The button must never show the opposite of what a press will do.

Today onConfigurationChanged clears autoplay, calls activityCreate and then activityStartup. activityCreate inflates the player layout again and finds every view again. It sets the station label only when currentStation is known and always sets the play button to control_playbutton. None of the artist, title or status text survives, because the new TextViews start empty. They fill again only when the service happens to send the next MSG_METADATA or status message. onSaveInstanceState only logs, and onCreate reads only the STREAM extra. A recreated activity therefore starts with currentSong null and isPlaying false, and it loses any station that updateUI had switched to by metadata URL.

The worse part is the mismatch between isPlaying and the button image. activityStartup sets the stop image only if PlayerService.isPlaying() is true, the stream URL matches the station's URL, and am.isMusicActive() is true. If the user rotates during buffering, music is not active yet, so the button keeps the play image that activityCreate just set. isPlaying is still true from the earlier listen. The play button's listener checks isPlaying, so the next press calls stop(). The user sees a play button, presses it, and the stream stops. In the same situation the status label shows nothing. MSG_BUFFERING was the last status, and it is not sent again.

So the job is a small state model for the screen. The screen's state already lives in the fields, except for the status label. That label is written straight from getResources().getString(...) in listen and in the handler cases. I want the status kept as a field holding the string resource id, with 0 meaning empty, and written through one setStatus method. Then one showPlaybackState method can redraw everything from the fields. It sets the station name when known, the song title and artist when playing and a song exists, and the status plus the stop image when playing. When not playing it clears the status and sets the play image. activityCreate calls it right after playButton is assigned, replacing both the fixed play image and the station label block. It cannot run earlier, because it needs txtStatus and playButton.

Why redraw from fields instead of making activityStartup smarter about images? activityStartup answers a different question: whether the service is playing what this screen thinks it is. Its conditions are deliberately strict, and they are wrong for choosing an image, as the buffering case shows. Keeping "what the screen shows" a pure function of isPlaying, currentSong, currentStation and the status id removes the mismatch by construction. activityStartup can still promote the screen to playing when it finds a matching stream.

For recreation, I save the state in onSaveInstanceState: the playing flag, the status id, the station as a serializable, and the song as artist, title and the datetimeAdded time in milliseconds. Station is read with getSerializable from the intent, so it is probably Serializable already. I do not assume Song is, so it is split into its three public fields and rebuilt with new Song(), the same way updateUI builds it. The keys are private constants, so the public STREAM and AUTOPLAY names stay as they are.

In onCreate the STREAM extra is still read first, and the saved state is applied after it. The saved station wins because updateUI may have moved currentStation to the station stored under the metadata URL. On recreation the intent still carries the original extra, and it must not undo that switch. The song is rebuilt only when both artist and title are present, which is always the case for songs made by updateUI. The timestamp is restored only if it was saved.

A restored isPlaying is only a claim about the past. The service is started with startService, so it probably outlives the activity, but the stream may have ended or moved to another URL while the activity was gone. So a restored true sets a second flag, playingRestored, and activityStartup checks it against the service once. If the service is not playing at all, the screen goes to the stopped state. If the service plays a URL that does not match the station, ignoring case, the screen also goes to stopped. If the URL matches but music is not active yet, the restored playing state is kept, because that is the buffering case. After this check playingRestored is cleared, so later rebinds from onStart and later configuration changes behave exactly as today.

Going to the stopped state here must not send MSG_STOP, because it must not stop a stream the user started elsewhere. So stop() is split. A clearPlaybackUI method sets isPlaying false, clears both song labels, clears the status through setStatus(0) and sets the play image. stop() still checks isPlaying, calls it, and then sends MSG_STOP as before. MSG_ERROR keeps calling stop(), so an error still clears the UI and now also resets the remembered status id.

For the URL check in activityStartup I pull the URL comparison into a local sameStream boolean. The original condition chained currentStation != null, equalsIgnoreCase and am.isMusicActive() with &&. Splitting it keeps the same outcome for the playing branch and lets the else branch tell "different stream" apart from "same stream, still buffering". PlayerService.streamUrl is already trimmed and compared in this block, so it is non-null whenever the service reports playing.

Two examples. First, the user presses play, MSG_BUFFERING arrives, and the device rotates before audio starts. Today the result is an empty status label, the play image, and isPlaying true, so pressing the button stops the stream. With the new code, activityCreate redraws the buffering status from statusResId. The stop image comes back because isPlaying is true. activityStartup finds music not active and, with nothing restored, leaves everything alone. Second, the activity is recreated with a saved song, the status id of status_play and isPlaying true, but the service has stopped. onCreate restores the fields and the layout briefly shows that song with the stop image. When the service connects, PlayerService.isPlaying() is false and playingRestored is true, so clearPlaybackUI runs and the screen shows play with empty labels. currentSong is kept, as it is after an ordinary stop, so the like button still saves the last song.

autoplay needs no change. It is static and cleared in onPause and onStop. Other screens set it to true before launching the player, and a recreated activity finds it false, so restoring never starts a stream. onConfigurationChanged still clears it before activityStartup.

Several comments become false and have to be mended. The class header gains a sentence about saved state. The isPlaying, currentStation and currentSong field comments now name the saved instance state as a source, and isPlaying also names activityStartup as something that can clear it. The activityStartup Javadoc describes the one-time check, and its example now says isPlaying keeps its value. The comment on the missing STREAM extra now applies only when nothing was saved. The station label comment moves into showPlaybackState.

Storing a resource id in the instance state is fine, because that bundle does not outlive an installed update. Saving nothing for a null station or song keeps the bundle lean, and the restore side treats missing keys as "not known".

Tests should pin down a few things. After onConfigurationChanged with isPlaying true and the service not yet producing audio, the button shows the stop image and the last status text remains. A round trip through onSaveInstanceState and onCreate keeps the station, song and status. A restored playing state with an idle service ends up stopped, without an MSG_STOP being sent. The existing back-key and autoplay checks must keep passing unchanged.

@@ -6,6 +6,9 @@
  * the service's status and metadata replies into label text and the current Song, which the like
  * button can store through DBHelper. The fields isPlaying, currentStation and currentSong, plus
  * the static autoplay flag, are shared by the UI callbacks, the startup code and the handler.
+ * The screen state (playing flag, station, song and status) is saved with the instance state and
+ * redrawn whenever the layout is inflated again, so a rotation or a recreated activity shows what
+ * it showed before.
  */
 package com.drasator.apps.radio;
 
@@ -48,21 +51,35 @@
     private static final String _tag = PlayerActivity.class.getName();
 
 	/**
-	 * The activity's own view of playback. listen and activityStartup set it, stop clears it, and
-	 * the status messages are ignored while it is false.
+	 * The activity's own view of playback. listen, activityStartup and a saved instance state set
+	 * it. stop clears it, as does activityStartup when restored playback no longer matches the
+	 * service. The status messages are ignored while it is false.
 	 */
 	private boolean isPlaying   = false;
 
 	/**
-	 * Comes from the STREAM extra, or from a database lookup by the service's stream URL. It can
-	 * stay null.
+	 * Comes from the STREAM extra, from a saved instance state, or from a database lookup by the
+	 * service's stream URL. It can stay null.
 	 */
 	private Station currentStation;
     /**
-     * Built only in updateUI from stream metadata, so it stays null until the first metadata
-     * arrives, and the like button then reports songUnknown.
+     * Built in updateUI from stream metadata, or rebuilt from a saved instance state, so in a
+     * fresh activity it stays null until the first metadata arrives, and the like button then
+     * reports songUnknown.
      */
     private Song currentSong;
+
+    /**
+     * The string resource shown in the status label, or 0 when the label is empty. Kept so the
+     * label can be drawn again after the layout is inflated again.
+     */
+    private int statusResId = 0;
+
+    /**
+     * True when isPlaying came from a saved instance state rather than from this instance's own
+     * listen. activityStartup compares it once with the service and then clears it.
+     */
+    private boolean playingRestored = false;
 
 	private Button playButton;
 	private TextView txtBand;
@@ -88,6 +105,14 @@
     public static final String AUTOPLAY = "AUTOPLAY";
     public static Boolean autoplay = false;
 
+    // saved instance state keys
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_STATION = "STATE_STATION";
+    private static final String STATE_SONG_ARTIST = "STATE_SONG_ARTIST";
+    private static final String STATE_SONG_TITLE = "STATE_SONG_TITLE";
+    private static final String STATE_SONG_ADDED = "STATE_SONG_ADDED";
+    private static final String STATE_STATUS = "STATE_STATUS";
+
     private DBHelper dbHelper;
 
 	/** Creates the initial layout */
@@ -102,12 +127,6 @@
 		txtSong = (TextView) findViewById(R.id.songname_label);
 		txtStation = (TextView) findViewById(R.id.station_label);
         txtStatus = (TextView) findViewById(R.id.status_label);
-
-		// The station label is filled here only when the station is already known. Otherwise
-		// updateUI fills it once metadata arrives.
-		if (currentStation != null) {
-			txtStation.setText(currentStation.getName());
-		}
 
 		Button homeButton = (Button) findViewById(R.id.home_button);
 		homeButton.setOnClickListener(new OnClickListener() {
@@ -120,7 +139,9 @@
 		});
 
 		playButton = (Button) findViewById(R.id.playButton);
-		playButton.setBackgroundResource(R.drawable.control_playbutton);
+		// The station label, song labels, status and button image are drawn from the fields, so
+		// a layout inflated again after a configuration change keeps showing the same playback.
+		showPlaybackState();
 		playButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With no connection only a toast is shown, and isPlaying and the button image
@@ -219,12 +240,97 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /** Shows the given status string resource, or clears the label when resId is 0. */
+    private void setStatus(int resId) {
+        statusResId = resId;
+        if (resId == 0) {
+            txtStatus.setText("");
+        }
+        else {
+            txtStatus.setText(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Fills the freshly inflated views from the fields, so the button image always matches
+     * isPlaying and a rebuilt layout shows the same station, song and status as before.
+     */
+    private void showPlaybackState() {
+        // The station label is filled here only when the station is already known. Otherwise
+        // updateUI fills it once metadata arrives.
+        if (currentStation != null) {
+            txtStation.setText(currentStation.getName());
+        }
+
+        if (isPlaying) {
+            // Empty titles or artists leave the label empty, as in updateUI.
+            if (currentSong != null) {
+                if (currentSong.title != null && currentSong.title.length() > 0) {
+                    txtSong.setText(currentSong.title);
+                }
+                if (currentSong.artist != null && currentSong.artist.length() > 0) {
+                    txtBand.setText(currentSong.artist);
+                }
+            }
+            setStatus(statusResId);
+            playButton.setBackgroundResource(R.drawable.control_stopbutton);
+        }
+        else {
+            setStatus(0);
+            playButton.setBackgroundResource(R.drawable.control_playbutton);
+        }
+    }
+
+    /**
+     * Puts the screen into the stopped state: empty song labels, no status and the play image.
+     * It sends nothing to the service.
+     */
+    private void clearPlaybackUI() {
+        isPlaying = false;
+        txtBand.setText("");
+        txtSong.setText("");
+        setStatus(0);
+
+        playButton.setBackgroundResource(R.drawable.control_playbutton);
+    }
+
+    /**
+     * Takes the station, song, status and playing flag from a saved instance state. A saved
+     * station replaces the one from the STREAM extra, because updateUI may have switched to the
+     * station stored under the metadata URL.
+     */
+    private void restoreState(Bundle saved) {
+        Station station = (Station) saved.getSerializable(STATE_STATION);
+        if (station != null) {
+            currentStation = station;
+        }
+
+        String artist = saved.getString(STATE_SONG_ARTIST);
+        String title = saved.getString(STATE_SONG_TITLE);
+        if (artist != null && title != null) {
+            currentSong = new Song();
+            currentSong.artist = artist;
+            currentSong.title = title;
+            if (saved.containsKey(STATE_SONG_ADDED)) {
+                currentSong.datetimeAdded = new Timestamp(saved.getLong(STATE_SONG_ADDED));
+            }
+        }
+
+        isPlaying = saved.getBoolean(STATE_PLAYING, false);
+        // The service may have stopped while the activity was gone, so activityStartup checks
+        // this once.
+        playingRestored = isPlaying;
+        statusResId = isPlaying ? saved.getInt(STATE_STATUS, 0) : 0;
+    }
+
     /**
      * Runs after the service connects and after a configuration change. If the service is playing,
-     * the station is found by stream URL when none is known. The screen is marked as playing only
-     * if that URL matches the station's URL (ignoring case) and the AudioManager reports music
-     * active. Example: the service plays a URL that differs from the station's, so isPlaying stays
-     * false and the play image remains.
+     * the station is found by stream URL when none is known. The screen is marked as playing if
+     * that URL matches the station's URL (ignoring case) and the AudioManager reports music
+     * active. A playing state that came from a saved instance state is checked once here. It is
+     * dropped when the service is idle or plays another URL, and kept while the same stream is
+     * still buffering. Example: the service plays a URL that differs from the station's and
+     * nothing was restored, so isPlaying keeps its value and the button keeps the matching image.
      */
     private void activityStartup() {
         //check service status
@@ -239,12 +345,24 @@
                     currentStation = station;
                 }
             }
-            if (currentStation != null && PlayerService.streamUrl.equalsIgnoreCase(currentStation.getUrl()) && am.isMusicActive()) {
+            boolean sameStream = currentStation != null
+                    && PlayerService.streamUrl.equalsIgnoreCase(currentStation.getUrl());
+            if (sameStream && am.isMusicActive()) {
                 isPlaying = true;
                 sendMessage(PlayerService.MSG_METADATA);
                 playButton.setBackgroundResource(R.drawable.control_stopbutton);
             }
-        }
+            else if (playingRestored && !sameStream) {
+                // The saved screen belongs to a stream the service no longer plays.
+                clearPlaybackUI();
+            }
+        }
+        else if (playingRestored) {
+            // The saved screen said playing, but the service has nothing running any more.
+            clearPlaybackUI();
+        }
+        // The restored state has now been compared with the service once.
+        playingRestored = false;
 
         // listen runs even when playback was just restored. It skips MSG_START when the same URL
         // is already running, so the stream is not reloaded.
@@ -262,6 +380,20 @@
 	protected void onSaveInstanceState(Bundle toSave) {
 		super.onSaveInstanceState(toSave);
 		Log.d(_tag, "onSaveIntstanceState");
+
+		// The song is stored field by field. The status is stored as its string resource.
+		toSave.putBoolean(STATE_PLAYING, isPlaying);
+		toSave.putInt(STATE_STATUS, statusResId);
+		if (currentStation != null) {
+			toSave.putSerializable(STATE_STATION, currentStation);
+		}
+		if (currentSong != null) {
+			toSave.putString(STATE_SONG_ARTIST, currentSong.artist);
+			toSave.putString(STATE_SONG_TITLE, currentSong.title);
+			if (currentSong.datetimeAdded != null) {
+				toSave.putLong(STATE_SONG_ADDED, currentSong.datetimeAdded.getTime());
+			}
+		}
 	}
 
 	@Override
@@ -271,9 +403,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If the STREAM extra is absent, currentStation stays null and listen will only show
-            // "No stream selected".
+            // If the STREAM extra is absent and nothing was saved, currentStation stays null and
+            // listen will only show "No stream selected".
             currentStation = (Station) extras.getSerializable(STREAM);
+        }
+
+        // A recreated activity takes the station, song, status and playing flag it saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 		activityCreate();
@@ -424,7 +561,7 @@
             // Metadata is always requested, so the labels fill even when the stream was already
             // running.
             sendMessage(PlayerService.MSG_METADATA);
-            txtStatus.setText(getResources().getString(R.string.status_loading));
+            setStatus(R.string.status_loading);
             playButton.setBackgroundResource(R.drawable.control_stopbutton);
         }
         else {
@@ -435,12 +572,7 @@
 	private void stop() {
 		// Acts only while playing. It clears the labels and status, then asks the service to stop.
 		if (isPlaying) {
-			isPlaying = false;
-			txtBand.setText("");
-			txtSong.setText("");
-            txtStatus.setText("");
-
-			playButton.setBackgroundResource(R.drawable.control_playbutton);
+			clearPlaybackUI();
 
             sendMessage(PlayerService.MSG_STOP);
 		}
@@ -488,22 +620,22 @@
                     // Status updates are ignored after stop, so a late message cannot refill the
                     // cleared status label.
                     if (isPlaying) {
-                        txtStatus.setText(getResources().getString(R.string.status_loading));
+                        setStatus(R.string.status_loading);
                     }
                     break;
                 case PlayerService.MSG_BUFFERING:
                     if (isPlaying) {
-                        txtStatus.setText(getResources().getString(R.string.status_buffering));
+                        setStatus(R.string.status_buffering);
                     }
                     break;
                 case PlayerService.MSG_PLAYING:
                     if (isPlaying) {
-                        txtStatus.setText(getResources().getString(R.string.status_play));
+                        setStatus(R.string.status_play);
                     }
                     break;
                 case PlayerService.MSG_RESTARTING:
                     if (isPlaying) {
-                        txtStatus.setText(getResources().getString(R.string.status_restarting));
+                        setStatus(R.string.status_restarting);
                     }
                     break;
                 case PlayerService.MSG_ERROR:
